The cover tiles on the home screen can show download progress that belongs to a different issue. Each time a tile is rebound, for example when the current issue changes or the magazine tile gets a new issue, it starts listening to the new issue's download request. It never stops reacting to requests from earlier bindings. A download of the previously shown issue can therefore move the progress overlay of the new cover, or hide it while the new issue is still downloading. Each tile should react only to the download of the issue it currently shows.

IssueCoverView.bindIssue can be called repeatedly on the same tile. refreshIssues calls it after app data loads and on the "p$d" event, and updateIssue and onClick call it as well. Each call fetches the task for the newly resolved stored issue, takes its request with getRequest(true) and calls addListener(this) on it. Nothing ever detaches the tile from a request it was attached to earlier. The two callbacks, onDownloadFinished and onDownloadProgress, do not check where an event comes from. The first hides progressOverlay at once. The second posts a DownloadProgressRunnable for the tile, which probably writes the request's values into the overlay.

The cause is that the tile remembers downloadTask but not which request it is attached to. A request from an earlier binding stays a fully valid source of events. BuyButtonController in the same file already guards against this in its own onDownloadProgress. It compares request.getId() with the request it started and ignores everything else. The cover tile needs the same kind of guard.

Here is a concrete case. The main tile is bound to issue A while A is downloading, so its state is 1 or 2 and the overlay is visible. A new current issue B arrives, refreshIssues rebinds the tile to B, B's task is in state 0, and the overlay is set INVISIBLE. Later A's request reports progress 500. Today the tile posts a runnable for that event, and the overlay of B's cover probably reappears with A's numbers. If B's download is the one running and A's request finishes, onDownloadFinished hides B's overlay in the middle of B's download. With the guard in place, both events carry A's id, which does not match the tile's remembered request, so they are dropped. B's events carry the matching id and are applied as before.

I want the tile to remember the request it attached to last, in a new field, and a small helper that compares ids the same way the buy controller does. Both callbacks return early when the helper says the request is not the bound one. I thought about detaching from the old request on rebind. The code only ever adds listeners, and I would rather not depend on a removal call it does not use. Filtering by id is enough, and stale requests simply stop having any effect. Comparing ids instead of identity also matches the existing pattern and still works if getRequest(true) hands out a different object for the same request.

The field is written on the UI thread inside bindIssue. The download callbacks probably run on a download thread, which is why onDownloadProgress posts to the UI thread. So I make the field volatile, and the helper reads it once into a local so the null check and the id comparison use the same value. I assign it right after addListener and before the state check. A progress event that falls into that short gap is dropped, but the state check that follows reads the request's current progress and max straight away. A finish that falls into the gap leaves the task outside states 1 and 2, so the overlay is hidden anyway.

Rebinding the same issue should keep working unchanged. getRequest(true) probably returns the same request, so the id matches and progress continues. After updateIssue resets the task, the restarted download probably uses a fresh request. Events from the abandoned one are then ignored, which is what I want. The magazine tile, which keeps its old binding when there is no magazine issue, keeps its bound request too, so its behaviour there does not change.

One gap remains. A runnable that was posted before a rebind but runs after it is not filtered here, because the filter sits at the callback. Closing that would take a check inside the runnable itself. The bindIssue doc comment says the method can be called again to refresh a tile, so I extend it to state that only the request attached last updates the tile.

A test should bind a tile to issue A, then rebind it to B, fire progress and finish events from A's request, and assert that the overlay visibility and values stay as the B binding left them. It should also confirm that events from B's request still show and hide the overlay. A third case should rebind the same issue twice and check that progress still arrives.

@@ -311,6 +311,13 @@
 		DownloadTask downloadTask;
 		
 		/**
+		 * The request this tile attached to in its latest bindIssue. Callbacks from any other
+		 * request, such as one of an issue bound earlier, are ignored. Written on the UI thread
+		 * and read on download threads.
+		 */
+		volatile DownloadRequest boundRequest;
+		
+		/**
 		 * The bound issue first, followed by the stored issues of the linked subgroups that match
 		 * its date. A size above one is what the click handlers treat as archive visible.
 		 */
@@ -331,7 +338,7 @@
 		/**
 		 * Resolves the stored issue, rebuilds issueList, starts the cover image request and
 		 * attaches to the issue's download task. It can be called again on the same tile to
-		 * refresh it.
+		 * refresh it; from then on only the request attached last updates the tile.
 		 */
 		public final void bindIssue(Issue issue)
 		{
@@ -366,6 +373,8 @@
 			DownloadRequest request = downloadTask.getRequest(true);
 			request.addListener(this);
 			
+			boundRequest = request;
+			
 			// States 1 and 2 show the progress overlay with text and bar. State 3 hides it and
 			// shows the update label only when the issue needs an update; any other state hides
 			// both.
@@ -421,11 +430,33 @@
 		
 		@Override
 		public final void onDownloadFinished(DownloadRequest request) {
+			// A request this tile is no longer bound to, for example one of the issue it showed
+			// before a rebind, must not hide the overlay of the current issue.
+			if (!isBoundRequest(request))
+			{
+				return;
+			}
+			
 			progressOverlay.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * True if the request has the id of the one attached in the latest bindIssue.
+		 */
+		private boolean isBoundRequest(DownloadRequest request)
+		{
+			DownloadRequest bound = boundRequest;
+			return (bound != null) && (request != null) && (request.getId() == bound.getId());
 		}
 		
 		@Override
 		public final void onDownloadProgress(DownloadRequest request, int progress) {
+			
+			// Same rule as onDownloadFinished: progress of an earlier binding is dropped.
+			if (!isBoundRequest(request))
+			{
+				return;
+			}
 			
 			// Progress callbacks are posted to the UI thread before any view is touched.
 			runOnUiThread(new DownloadProgressRunnable(this, request, progress));
